When the phrase list is refreshed while an earlier load is still running, whichever answer arrives last wins. A late answer from the earlier load can replace the fresh list, so a phrase just added or edited disappears again. The progress dialog also closes on the first answer, although the newer load is still running.

Rows already shown must never give way to an older load's answer. The dialog should stay until the most recent load ends, and an overtaken load's failure should not show an error message. Empty answers should still leave the rows alone.

Every call to getListData opens the progress dialog and sends a request, and the callback that comes back has no idea which call it belongs to. In login the dialog is closed, the text is parsed, and any non-empty list goes straight into the adapter. That is fine as long as only one load is under way at a time, but nothing in the method ensures that.

A second load is easy to get. onRefreshDataEvent calls getListData for every non-null event, without asking whether a load is already running. The event follows a successful add or edit of a phrase, and on a slow connection that can happen before the previous answer is in. Two quick edits in a row would do it as well. Network answers need not arrive in the order the requests were sent, so the list ends up showing whichever answer is last, not whichever is newest.

Take an example. Load 1 is sent while the server holds "Good" and "Neat". The user adds "Kind", the event arrives, and load 2 is sent. If load 2 answers first, the adapter gets three rows. Load 1 then answers with two, and the present code passes those to setData without question, so "Kind" vanishes although it is saved. With the loads numbered, load 2 records itself as the one on display, and when load 1 arrives, 1 is less than 2 and its answer is dropped before it is parsed. The three rows stay.

The dialog has a related fault even when the answers come in order. If load 1 answers first, dissMissDialog runs at once, and the window looks finished while load 2 is still pending. The list then changes under the user's finger a moment later, which is awkward in a window where a tap picks a row and closes it. So the dialog should belong to the load started last: an overtaken load leaves it alone, and the latest one closes it on any of its three outcomes.

I considered allowing only one load at a time and remembering that another is wanted. That would also fix the order, but it relies on every request reaching one of its callbacks. If one never did, all later refreshes would be blocked for the life of the window. Numbering sends each refresh at once, as today, and a lost answer does not block any later refresh. Ignoring refresh events during a load is worse still, because the running request may have been answered from data older than the edit.

The simplest numbering rule would be to accept only the latest load's answer, but that throws away useful data. Suppose load 1 succeeds and load 2 fails: the window would stay empty although a good list had arrived. I therefore keep two numbers, the load started last and the load whose rows are on display. A list is accepted unless newer rows are already shown. So load 1 can fill the window while load 2 is pending, and it can still fill it after load 2 has failed.

Empty answers need a little care, because the existing rule is that an empty or missing list leaves the current rows in place. I record the shown number only where setData is actually called. If load 2 comes back empty and load 1 then brings rows, those rows are displayed. If load 1 comes first, its rows survive the empty answer. Both orders end the same way, and the existing rule is untouched.

For failures, the toast should follow the same ownership as the dialog. An error from an overtaken load tells the user nothing useful, since the newer load reports its own result. A failure of the latest load still closes the dialog and shows err exactly as now. With a single load, its number always equals the latest one, so all three callbacks behave as they do today.

Plain int fields are enough provided the callbacks run on the main thread. They probably do, since they already touch the adapter and show toasts, and the event handler is explicitly subscribed on the main thread. I leave the showDialog call in every load. It is still worth checking that a second call while the dialog is up reuses it rather than stacking another. That question already exists with overlapping loads, and numbering does not alter it.

A test should hold two callbacks and answer them in both orders. Answering 2 then 1 must leave load 2's rows, and answering 1 then 2 must keep the dialog open between the answers. Failing 2 and then answering 1 must show load 1's rows and exactly one toast, and failing 1 while 2 is pending must show none. An empty answer from 2 followed by rows from 1 must display those rows.

@@ -2,8 +2,9 @@
  * Shows the saved common evaluation phrases in a full-width window whose height fits its content.
  * Tapping a phrase posts an UpdateEvent carrying the phrase and the caller's position, then closes
  * the window. The list is fetched on getData and fetched again whenever a
- * NotificationRefreshDataEvent arrives. EventBus registration is done in onStart and undone in
- * onDestroy.
+ * NotificationRefreshDataEvent arrives. Loads can overlap, so each one is numbered: rows on display
+ * never give way to the answer of an earlier load, and the progress dialog stays up until the load
+ * started last has ended. EventBus registration is done in onStart and undone in onDestroy.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
@@ -55,6 +56,14 @@
      * phrase belongs to.
      */
     private int mPosition;
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose rows the adapter holds, or 0 while no load has filled it.
+     */
+    private int mShownLoad;
 
     @Override
     public int setContentView() {
@@ -110,20 +119,29 @@
      * 获取列表数据
      */
     private void getListData() {
+        // Answers may arrive in any order; the callbacks use this number to tell whether a later
+        // load has overtaken theirs.
+        final int load = ++mLatestLoad;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         // The request carries no parameters; the endpoint works out the list on its own.
         ToolsUtil.needLogicIsLoginForPost(this, "https://school.example:32070/teachapp/task/findCommonEvaluate", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
+                endLoad(load);
+                if (load < mShownLoad) {
+                    // Rows of a later load are already on display; this answer is out of date.
+                    return;
+                }
                 mComUsedEvaBean = gson.fromJson(returnStr, ComUsedEvaBean.class);
 
                 if (mComUsedEvaBean != null) {
                     List<ComUsedEvaBean.DataBean> data = mComUsedEvaBean.getData();
                     // An empty or missing list leaves the adapter's current rows as they are, so a
-                    // refresh that returns nothing does not clear the screen.
+                    // refresh that returns nothing does not clear the screen. It does not count as
+                    // shown either, so an earlier load may still fill the list.
                     if (data != null && data.size() != 0) {
+                        mShownLoad = load;
                         mAdapter.setData(data);
                     }
                 }
@@ -131,15 +149,32 @@
 
             @Override
             public void noLogin() {
-                dissMissDialog();
+                endLoad(load);
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
-            }
-        });
+                // The failure of an overtaken load is not reported; the later load reports its own
+                // result.
+                if (endLoad(load)) {
+                    MyApp.getInstance().ShowToast(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if the given load is the one started last. An overtaken load
+     * leaves the dialog to the later one.
+     *
+     * @return true if the given load is the one started last
+     */
+    private boolean endLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        dissMissDialog();
+        return true;
     }
 
     /**
@@ -148,7 +183,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(NotificationRefreshDataEvent event) {
         if (event != null) {
-            // Any non-null event triggers a full reload of the list, not a partial update.
+            // Any non-null event triggers a full reload of the list, not a partial update. The
+            // reload starts at once, even if an earlier load has not been answered yet.
             getListData();
         }
 
